Every upload goes out with a fixed content type: pictures always claim to be image/jpeg and recordings always claim to be audio/mpeg, whatever the file really is. A PNG chosen from the gallery, or an AMR or M4A voice note, therefore reaches the server with the wrong type. Byte uploads are always named ".jpg", even when the bytes are a PNG. The uploader should send the type and name that match the actual file. Anything it cannot recognise should keep today's defaults, so existing JPEG and MP3 uploads behave exactly as before.

Today the three public entry points differ only in the literal they pass to MediaType.parse, the part name and the message code. uploadImage wraps the file with "image/jpeg". uploadAudio wraps it with "audio/mpeg". The byte-array upload uses "image/jpeg" and builds the part name as the current time in milliseconds plus ".jpg". Nothing looks at the file's name or at its contents. Whatever the page hands over, the multipart part "file" carries one of those two types.

This becomes a real gap because of where the files come from. A web page picks a picture or a recording and passes its path through to uploadImage or uploadAudio. Gallery images are often PNG. Android recorders commonly write AMR, AAC or M4A rather than MP3. The part keeps the correct file name, for example "shot.png", but declares image/jpeg. A server that trusts the declared type, or stores it to serve the file back later, gets it wrong. The byte path is worse, because the name itself claims ".jpg".

For files, the natural source of truth is the extension of file.getName(), which the code already passes along as the part name. I want a small lookup table from lower-cased extension to content type, covering the common image types (jpg, jpeg, png, gif, webp) and audio types (mp3, amr, aac, m4a, wav). Case is folded with Locale.ROOT so that "IMG_1.JPG" matches and the result does not depend on the device's language. I keep the table in a static map beside the shared client, filled in a static block, because that reads better than a long switch and is easy to extend.

I considered android.webkit.MimeTypeMap. It is another platform class that this file does not use yet. Its answers also vary between Android versions, and a fixed table behaves the same on every device. I also considered letting the caller pass the content type. That would change the public signatures and push the guessing into the web view and the OCR screen, which do not know more than the file name anyway.

The helper that does the lookup takes the name and the method's current default. It returns the table's type only when it belongs to the same family as that default, meaning the part before and including the slash. It returns the default when there is no dot, when the extension is unknown, or when the families differ. The family check matters: if a page sends "clip.mp3" to uploadImage, the table says audio/mpeg. But the method is the image path and its reply arrives as 201, so it should keep sending image/jpeg exactly as today rather than switch family behind the caller's back. A trailing dot gives an empty extension, which is simply not in the table, so it also falls back.

The byte-array path has no name to look at, so I check the content instead. A PNG always begins with byte 0x89 followed by the ASCII letters P, N and G. When the data is at least four bytes long and starts that way, the upload declares image/png and names the part with ".png". Otherwise it keeps image/jpeg and ".jpg", so the timestamp naming and its same-millisecond collision stay exactly as described in the existing comment. The check masks the first byte with 0xFF before comparing it with 0x89, because Java bytes are signed. The letters compare directly since they are below 128. The OCR screen probably passes JPEG bytes from a camera or a compressor, so its uploads should be untouched. I still have to confirm that.

Some examples. uploadImage with "photo.png" sends image/png where today it sends image/jpeg. uploadAudio with "record.amr" sends audio/amr instead of audio/mpeg. uploadImage with "IMG_1.JPG" gives image/jpeg both before and after. uploadAudio with a name like "voice" that has no dot gives audio/mpeg both before and after. The byte path with data starting 0x89 'P' 'N' 'G' now sends image/png with a name such as "1700000000000.png", where today it is image/jpeg and ".jpg". Bytes starting 0xFF 0xD8 still give image/jpeg and ".jpg".

Null handling does not change in any meaningful way. A null array already fails on the calling thread inside RequestBody.create. With the new check it fails one step earlier, on data.length, which is still the caller's thread and still a NullPointerException. A null file now fails in file.getName() before anything else, where today it first fails inside RequestBody.create, because that argument is evaluated first. The message codes 201, 202 and 1001, the reply parsing and the handler protocol are not touched. The change only affects the request body and the part name that upload receives.

Besides the helpers and the three call sites, a few other things need updating. The imports need HashMap, Map and Locale. The class Javadoc should state that the part's type follows the extension, or the PNG signature for bytes, with the old defaults as fallback. The byte method's Javadoc currently says the data is "a JPEG", and that becomes false, so it must say JPEG or PNG. The header comment still holds, because the entry points still differ only in content type, file name and message code.

A test should pin down the mapping helper on its own. It should cover "a.PNG" with the image default giving image/png, "b.mp3" with the image default giving image/jpeg, "c" and "d." giving the default, and "e.m4a" with the audio default giving audio/mp4. For bytes, it should check that the PNG signature is detected, that a three-byte array and a JPEG header are not treated as PNG, and that the resulting part name ends in ".png" or ".jpg" accordingly. A request-level test against a mock server could then assert the Content-Type of the "file" part for one image and one audio upload.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +30,8 @@
 
 /**
  * Uploads a picture or a recording as the multipart field "file" to the URL that the page gives.
+ * The part's content type follows the file name's extension (for bytes, the PNG or JPEG
+ * signature), and falls back to image/jpeg or audio/mpeg when the extension is not known.
  * The handler gets 201 (picture) or 202 (audio) with a JsResultH5 whose result holds the stored
  * file's URL in urls (code 0), or code -1 with the server's message; 1001 on a network error.
  */
@@ -38,20 +43,59 @@
      * apply.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Content types by lower-case file extension, for the extensions the uploader knows. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("png", "image/png");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("mp3", "audio/mpeg");
+        TYPES.put("amr", "audio/amr");
+        TYPES.put("aac", "audio/aac");
+        TYPES.put("m4a", "audio/mp4");
+        TYPES.put("wav", "audio/wav");
+    }
 
     public static void uploadImage(File file, Handler handler, String url) {
-        upload(RequestBody.create(MediaType.parse("image/jpeg"), file), file.getName(), handler, url, IMAGE);
+        String name = file.getName();
+        upload(RequestBody.create(MediaType.parse(typeOf(name, "image/jpeg")), file), name, handler, url, IMAGE);
     }
 
     public static void uploadAudio(File file, Handler handler, String url) {
-        upload(RequestBody.create(MediaType.parse("audio/mpeg"), file), file.getName(), handler, url, AUDIO);
+        String name = file.getName();
+        upload(RequestBody.create(MediaType.parse(typeOf(name, "audio/mpeg")), file), name, handler, url, AUDIO);
     }
 
-    /** Uploads image bytes (a JPEG); the reply comes as 201. */
+    /** Uploads image bytes (a JPEG or a PNG); the reply comes as 201. */
     public static void upload(byte[] data, Handler handler, String url) {
+        boolean png = isPng(data);
         // The name comes from the current time in milliseconds, so two uploads made in the same
         // millisecond get the same name.
-        upload(RequestBody.create(MediaType.parse("image/jpeg"), data), System.currentTimeMillis() + ".jpg", handler, url, IMAGE);
+        upload(RequestBody.create(MediaType.parse(png ? "image/png" : "image/jpeg"), data),
+                System.currentTimeMillis() + (png ? ".png" : ".jpg"), handler, url, IMAGE);
+    }
+
+    /**
+     * Returns the content type that the name's extension stands for when it is of the same kind
+     * (image or audio) as fallback; otherwise, or without a known extension, returns fallback.
+     */
+    private static String typeOf(String name, String fallback) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        String kind = fallback.substring(0, fallback.indexOf('/') + 1);
+        return type != null && type.startsWith(kind) ? type : fallback;
+    }
+
+    /** True if the bytes begin with the PNG signature (0x89 followed by "PNG"). */
+    private static boolean isPng(byte[] data) {
+        return data.length >= 4 && (data[0] & 0xFF) == 0x89
+                && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
     }
 
     private static void upload(final RequestBody body, final String name, final Handler handler, final String url, final int what) {
